The splitting logic in ServiceProxySplittingWeblabs is harder to follow than it needs to be. The list of weblabs and its split depth travel in untyped pairs, the next depth is worked out separately in three places that must agree, and the two reasons for refusing a split are checked in different methods. Please simplify this so that each rule lives in one place and the compiler can check the types. Nothing may change for callers: same requests in the same order, same merged response, same metrics, log texts and exceptions.

The job here is a work queue. getTreatmentAssignments puts the caller's collection in a linked list, takes entries from the front, asks the wrapped proxy for each one, and on UriTooLongException replaces the entry by two smaller ones at the back. That idea is sound and I want to keep it. What makes it awkward is how an entry is represented and where the decisions about splitting are taken.

An entry is a Pair of Collection<String> and Integer, so its two parts are called first and second. The result of splitInPairs is also a Pair, this time of two collections, with the same member names. In the catch block, first therefore means the weblabs of the current entry in one expression and the first half of the split in the next. The long variable names try to make up for that, and they mostly make the lines wrap.

The types are weaker than they look. The queue is declared with full type arguments, but the entries are made with a raw new Pair, both for the caller's list and for each half. The compiler accepts that with an unchecked conversion, so swapping the two arguments, or passing the wrong collection, would still compile. The mistake would only show when the entry is read back.

The depth rule is the part I like least. The current depth plus one is passed to splitInPairs for the limit check, and then computed again for each of the two halves. A comment has to promise that the halves carry the same value that was checked. If someone changes one of the three expressions, the limit is tested against one number while the queue records another, and nothing in the code objects.

The decision whether a list can be split at all is divided as well. The catch block handles the list with one element, and splitInPairs handles the depth limit. The order of the two matters, and a comment in the catch block says so, yet a reader has to look in two methods to see that order. The refusal for a single weblab also takes up most of the catch block and hides the simple step of queueing two halves.

I give the entry a small private type holding the weblabs and the depth, with final fields and a constructor taking both. The queue, the request and the split then all speak of the same thing. The splitting method takes one such entry and returns the two new ones, each already carrying its depth. The increment is written once, in the method that also checks it, so the checked value and the recorded value are the same variable.

I could keep Pair and only fill in the missing type arguments. That removes the unchecked conversions, but it leaves first and second with two meanings and leaves the depth sum repeated. A recursive method that requests each half directly is another option. It would change the order of requests if the depth limit were ever raised so that a half could be split again, because the queue finishes the other waiting entries first. I prefer not to disturb that order in a clean-up.

Take five weblabs a, b, c, d and e whose request is too long at depth 0. Today the size is 5, so the single-weblab branch is skipped, splitInPairs receives depth 1, and the halves [a, c, e] and [b, d] are wrapped again with 0 + 1. With the new lines the entry goes in whole, depth becomes 1 inside the method, and the same two halves come back tagged with 1. addAll on the linked list appends them in iteration order, so [a, c, e] is still requested before [b, d].

Now take two weblabs, a and b, where the first request is too long and the request for a alone is too long again. In both versions the second failure arrives with a list of size 1 at depth 1. The single-weblab check runs first, logs WeblabGetAssignmentSingleWeblabTooLongError with the text "Request too long weblab a", and throws "URI too long for a single Weblab". The depth check is never reached, which is why I keep the two checks in that order after bringing them together.

WeblabGetAssignmentSplitTry must still be counted for every response that is too long, including one that ends in failure. That call stays in the catch block ahead of the split, so it happens before either refusal can throw. I leave it there on purpose. Counting a too-long answer belongs to the place that receives it, while the splitting method only decides what can be done about it.

For the lone weblab, the present code copies the collection into a String array and reads index 0. I read the first element from the iterator instead. Because the branch is entered only when the size is 1, there is exactly one element and both ways give the same value. The log text, which has no space before the weblab name, stays as it is. Correcting it would change output, and that is not what this work is for.

An empty collection deserves a thought, since its size is not 1. If such a request were ever too long, it would pass the single check and be split into two empty halves at depth 1, before and after this change. That is odd but bounded by the depth limit. I do not add a special case, because it would alter the requests made, and a request with no weblabs is probably never too long in the first place.

The public surface does not move. The factory builds this class around a ServiceProxy, and that construction is unaffected, as the new type and the reshaped method are both private. The Pair import goes away because nothing needs it any more, and ArrayList and Collection are already in use here. The comments about the queue, the depth and the order of the checks have to follow the code, so I reword them where the rules now live.

A test should use a fake proxy that throws UriTooLongException above a chosen list size and records what it is asked for. With a to e and a limit of three, it should see the full list, then [a, c, e], then [b, d], and the merged response should hold all treatments. A second case with a single weblab that is always too long should pin the exception message after exactly one request. A third with a and b, where a is too long alone, should show the single-weblab refusal at depth 1, which guards the order of the checks.

@@ -1,7 +1,6 @@
 package com.amazon.weblab.mobile.service;
 
 import android.util.Log;
-import android.util.Pair;
 
 import com.amazon.weblab.mobile.metrics.MobileWeblabMetricTask;
 import com.amazon.weblab.mobile.model.CustomerInfo;
@@ -60,52 +59,31 @@
                                                                               Collection<String> weblabs)
             throws MobileWeblabException {
         try {
-            //Pre-process weblabs into a linked list and tag them with depth = 0. Deeper weblab will be added.
-            LinkedList<Pair<Collection<String>, Integer>> weblabsTreatmentsNotRequestedAndPartitionDepth
-                    = new LinkedList<Pair<Collection<String>, Integer>>();
             // Work queue of weblab lists with their split depth; the caller's list starts at depth
-            // 0.
-            weblabsTreatmentsNotRequestedAndPartitionDepth.add(new Pair(weblabs, 0));
+            // 0 and deeper partitions are added when a request has to be split.
+            LinkedList<WeblabPartition> pendingPartitions = new LinkedList<WeblabPartition>();
+            pendingPartitions.add(new WeblabPartition(weblabs, 0));
             // response maps storing the results
             Map<String, TreatmentAssignment> mergedTreatments = new HashMap<String, TreatmentAssignment>();
             Map<String, MobileWeblabGetTreatmentAssignmentResponse.DeactivatedTreatmentAssignmentBuilder> mergedDeactivatedTreatments
                     = new HashMap<String, MobileWeblabGetTreatmentAssignmentResponse.DeactivatedTreatmentAssignmentBuilder>();
             // While there are still requests to be done, take the next weblab list and execute
-            while (weblabsTreatmentsNotRequestedAndPartitionDepth.size() != 0) {
-                Pair<Collection<String>, Integer> pairWeblabsForRequestAndDepht = weblabsTreatmentsNotRequestedAndPartitionDepth.removeFirst();
+            while (!pendingPartitions.isEmpty()) {
+                WeblabPartition partition = pendingPartitions.removeFirst();
                 try {
                     // Only UriTooLongException is handled here; any other failure aborts the whole
                     // call.
                     MobileWeblabGetTreatmentAssignmentResponse response = mProxyService.getTreatmentAssignments(mSessionInfo,
-                            mCustomerInfo, pairWeblabsForRequestAndDepht.first);
+                            mCustomerInfo, partition.mWeblabs);
                     // merge the response.
                     mergedTreatments.putAll(response.getTreatmentAssignments());
                     mergedDeactivatedTreatments.putAll(response.getDeactivatedWeblabs());
                 } catch (UriTooLongException exTooLong) {
                     // Logged on every too-long response, including the one that ends in failure.
                     MobileWeblabMetricTask.logMetric("WeblabGetAssignmentSplitTry", mWeblabClientIdentifier);
-                    // The single-weblab check precedes the depth check, so a lone weblab fails
-                    // with its own metric at any depth.
-                    Collection<String> weblabsRequestTooLong = pairWeblabsForRequestAndDepht.first;
-                    // A single weblab request is too long. Abort since that is beyond control.
-                    if (weblabsRequestTooLong.size() == 1) {
-                        // Check for WTF, since that is one of the unacceptable situations.
-                        // An error point for escalation if that ever happens
-                        String[] arraySingleWeblab = pairWeblabsForRequestAndDepht.first.toArray(new String[1]);
-                        Log.wtf(TAG, "Request too long having a list of one weblab" + arraySingleWeblab[0]);
-                        MobileWeblabMetricTask.logErrorMetric("WeblabGetAssignmentSingleWeblabTooLongError",
-                                "Request too long weblab " + arraySingleWeblab[0], mWeblabClientIdentifier);
-                        throw new MobileWeblabException("URI too long for a single Weblab");
-                    }
-                    //split in two and append the halves at the end of the list.
-                    Pair<Collection<String>, Collection<String>> collectionPair = splitInPairs(pairWeblabsForRequestAndDepht.first,
-                            pairWeblabsForRequestAndDepht.second + 1);
-                    // The halves carry depth + 1, the same value splitInPairs checked before
-                    // splitting.
-                    weblabsTreatmentsNotRequestedAndPartitionDepth.addLast(new Pair(collectionPair.first,
-                            pairWeblabsForRequestAndDepht.second + 1));
-                    weblabsTreatmentsNotRequestedAndPartitionDepth.addLast(new Pair(collectionPair.second,
-                            pairWeblabsForRequestAndDepht.second + 1));
+                    // Split in two and append the halves at the end of the queue. Throws if the
+                    // partition can not be split.
+                    pendingPartitions.addAll(splitInHalves(partition));
                 }
             }
             return new MobileWeblabGetTreatmentAssignmentResponse(mergedTreatments, mergedDeactivatedTreatments);
@@ -133,13 +111,28 @@
     }
 
     /**
-     *  Split the collection in 2, and attach them to another collection.
-     *  Split in pairs but will be splitting a pair collection, the split depth is recorded
-     *  to protect against infinite loop if a weblab it self is too long
-     *  and keep a threshold in the number of splits that are tolerable.
+     *  Split the partition in 2 halves, each one level deeper than the given partition.
+     *  The split depth is recorded to keep a threshold in the number of splits that are tolerable.
+     *  Throws, without splitting, if the partition has a single weblab or the halves would be too
+     *  deep.
      */
-    private Pair<Collection<String>, Collection<String>> splitInPairs(Collection<String> weblabCollection, int depth)
-            throws MobileWeblabException {
+    private Collection<WeblabPartition> splitInHalves(WeblabPartition partition) throws MobileWeblabException {
+        Collection<String> weblabCollection = partition.mWeblabs;
+        // The single-weblab check precedes the depth check, so a lone weblab fails with its own
+        // metric at any depth.
+        // A single weblab request is too long. Abort since that is beyond control.
+        if (weblabCollection.size() == 1) {
+            // Check for WTF, since that is one of the unacceptable situations.
+            // An error point for escalation if that ever happens
+            String singleWeblab = weblabCollection.iterator().next();
+            Log.wtf(TAG, "Request too long having a list of one weblab" + singleWeblab);
+            MobileWeblabMetricTask.logErrorMetric("WeblabGetAssignmentSingleWeblabTooLongError",
+                    "Request too long weblab " + singleWeblab, mWeblabClientIdentifier);
+            throw new MobileWeblabException("URI too long for a single Weblab");
+        }
+
+        // Depth of the halves, both for the check below and for the partitions returned.
+        int depth = partition.mDepth + 1;
         // Checked before any partitioning, so an over-deep request throws without a split.
         if (depth > MAX_SPLITTING_DEPTH) {
             Log.wtf(TAG, "Maximum number of " + MAX_SPLITTING_DEPTH + "splits exceeded");
@@ -165,6 +158,24 @@
             }
             nextPartition = nextPartition ^ 1;
         }
-        return new Pair<Collection<String>, Collection<String>>(first, second);
+        Collection<WeblabPartition> halves = new ArrayList<WeblabPartition>(2);
+        halves.add(new WeblabPartition(first, depth));
+        halves.add(new WeblabPartition(second, depth));
+        return halves;
+    }
+
+    /**
+     * A list of weblabs still to be requested, with the number of splits that led to it.
+     */
+    private static class WeblabPartition {
+
+        private final Collection<String> mWeblabs;
+
+        private final int mDepth;
+
+        WeblabPartition(Collection<String> weblabs, int depth) {
+            mWeblabs = weblabs;
+            mDepth = depth;
+        }
     }
 }
